A RotatePair only half describes its views. Each ViewInfo has a size object, but its width and height are never set, so getSize() always reports 0 x 0. updateCenterCoordinate also converts the centers it currently holds, so a second call converts them again, and the position captured on screen is then lost.

Sizes should be captured along with the centers and carried through the conversion. The old view's width and height should trade places, because it is turned a quarter turn. Converting again with the same arguments should give the same result. The captured screen position should stay readable and be restorable.

Today a ViewInfo reads the view's left and top with getLocationOnScreen and adds half the width and height to get an integer center in mCenter. Next to it sits mSize, a ViewSize with W and H fields. Nothing ever writes those fields, so every getSize() call returns zeros. The class already has a place for the view's extent, and that place is always empty.

updateCenterCoordinate rewrites the old center in place. Clockwise, X becomes screenWidth minus the old Y minus contentTopHeight, and Y becomes screenHeight minus the old X plus contentTopHeight. Otherwise X becomes the old Y plus contentTopHeight and Y becomes the old X. The new view keeps its X (through a self-assignment that does nothing) and has its Y mirrored against screenHeight. Every input is the current center value. The method's own comment admits that each further call transforms the already converted values again. Take width 1080, height 1920, top 0 and old center (200, 500), turned clockwise. The first call gives (580, 1720). A second call reads (580, 1720) and gives (1080 − 1720, 1920 − 580) = (−640, 1340), which is not on the screen. Once the first call has run, nothing in the object remembers (200, 500).

The fix comes from the same observation in both cases: the captured screen geometry should be kept apart from the working values. I will give ViewInfo two more private holders, mScreenCenter and mScreenSize. setViewInfo fills them once from getLocationOnScreen, getWidth and getHeight. It then copies them into mCenter and mSize through a small helper, restoreScreenValues. The center formula stays the same, with the floor from integer division: left 100 and width 201 still give X 200. Now the 201 is also kept as W.

updateCenterCoordinate will read only the captured values, through getScreenCenter and getScreenSize, and write the results into the working center and size. The clockwise and counter-clockwise formulas keep their exact shape; only their inputs change. With the example above, (200, 500) gives (580, 1720) on the first call and again on the second, because the second call starts from (200, 500) as well. Counter-clockwise gives (500, 200) every time. That makes the tempX temporary unnecessary: X is no longer overwritten before Y reads it, because Y reads the captured X. The comment explaining tempX goes, and a comment on where the inputs now come from takes its place.

For sizes I follow the axes. Both old-view mappings send the old Y onto the new X and the old X onto the new Y, whatever the sign or offset. So the old view's extent along the new X axis is its captured height, and the other way round. A captured 300 x 120 view becomes 120 x 300 in both directions. The new view is only mirrored in Y; mirroring changes position, not extent, so its size stays as captured. Offsets such as contentTopHeight shift positions and never touch sizes.

I also considered keeping the in-place arithmetic and adding a flag that makes a second call do nothing. I prefer deriving from the captured values. A flag would ignore a second call made with different arguments, for example the other direction or a different contentTopHeight, and would return the stale first result without complaint. Deriving from the captured values always answers for the arguments given. A flag also offers no way back to screen coordinates. The stored values make a restore a few lines of copying.

Reference identity matters. The header comment says centers are returned by reference and that edits through getCenter() persist. RotateController reads getOldViewInfo().getCenter() and getNewViewInfo().getCenter() as its GL centers, and BrickTexture takes a ViewCenter in setCenterCoordinate, probably keeping the reference. So mCenter and mSize must stay the same objects for the life of the ViewInfo. Conversion and restore only assign their fields and never replace the objects. Anyone holding the reference sees every change.

The captured values are exposed as copies. getScreenCenter and getScreenSize build a fresh ViewCenter or ViewSize, which works inside ViewInfo because it is an inner class of RotatePair and the enclosing instance is implicit. A caller who edits the returned object therefore cannot corrupt the value later conversions start from. The two holders are final, so no code in the class can swap them out either.

At pair level I add restoreScreenCoordinate. It calls restoreScreenValues on the old view, and on the new view only when mNewViewInfo is non-null. updateNewViewInfo may legitimately not have been called yet, and RotateController already checks getNewViewInfo() for null, so a restore before that point must not throw. updateCenterCoordinate keeps its current contract: it still needs updateNewViewInfo first, and updateNewViewInfo's comment on that stays accurate.

There is one behaviour change a caller could notice. Today an edit made through getCenter() after a conversion would feed into the next conversion. From now on, updateCenterCoordinate overwrites such edits with values derived from the capture. Edits still persist until the next conversion or restore. The header comment and the method's javadoc will say exactly that, and the sentence about compounding goes away. RotateController probably converts each pair once per rotation and then reads the centers, so its results are unchanged for the single-call case. The other visible change is that getSize() now reports real pixels instead of 0 x 0.

Several comments become false and need mending. The file header must mention sizes, the repeatable conversion and the restore. The method javadoc must drop the compounding remark. The ViewInfo javadoc must say that the screen center and size are captured once, and that getCenter and getSize start as copies of them. The worked examples stay valid: (200, 500) to (580, 1720) or (500, 200) at 1080 x 1920 with top 0, and Y 300 at height 1920 with top 50 to 1670. I keep both. The ViewSize class gets a short comment on when it is filled and when it is swapped. The log calls keep their format strings and arguments.

Edge cases follow from the arithmetic. A view with zero width and height gets W and H of 0 and a center at its location, exactly as today. Negative converted coordinates remain possible when an old center's Y exceeds screenWidth minus contentTopHeight, as before; I do not clamp, because the target frame is not mine to define here. If updateNewViewInfo is called again after a conversion, the fresh ViewInfo holds unconverted screen values, and the next conversion starts from them. That matches today's behaviour for a fresh object.

A test should pin down several things. Calling updateCenterCoordinate twice with identical arguments leaves (580, 1720) for the example clockwise, and (500, 200) counter-clockwise. Switching direction between calls yields the second direction's result, not a composition. A 300 x 120 old view reports 120 x 300 afterwards while the new view keeps its captured size. restoreScreenCoordinate brings back (200, 500) and the original sizes. The object returned by getCenter() before conversion is the same instance afterwards. And getScreenCenter() stays untouched when a caller modifies the copy it received.

@@ -1,8 +1,12 @@
 /*
  * Records where a view sat on screen before a configuration change and, once updateNewViewInfo is
- * called, where its counterpart sits afterwards, each as an integer center. updateCenterCoordinate
- * then rewrites both centers in place into the frame that RotateController moves textures between.
- * Centers are mutable objects returned by reference, so edits through getCenter() persist.
+ * called, where its counterpart sits afterwards, each as an integer center and size.
+ * updateCenterCoordinate then rewrites both centers and sizes in place into the frame that
+ * RotateController moves textures between. It always starts from the screen values captured when
+ * each ViewInfo was built, so calling it again with the same arguments gives the same result, and
+ * restoreScreenCoordinate puts the captured values back. Centers and sizes are mutable objects
+ * returned by reference, so edits through getCenter() or getSize() persist until the next
+ * conversion or restore.
  * Equality and hashing use only the id built from the two indices.
  */
 package com.teltario.davinci.SNS.ui.flip;
@@ -57,8 +61,9 @@
 	
 	
 	/**
-	 * Changes both centers in place, so each further call transforms the already converted values
-	 * again.
+	 * Changes both centers and sizes in place. The result is always derived from the screen values
+	 * captured when each ViewInfo was built, so repeated calls with the same arguments do not
+	 * compound, and edits made through getCenter() or getSize() since the last call are replaced.
 	 */
 	public void updateCenterCoordinate(boolean clockwise,
 			int screenWidth, int screenHeight, int contentTopHeight) {
@@ -75,22 +80,37 @@
 	    		mNewViewInfo.getCenter().X,
 	    		mNewViewInfo.getCenter().Y);
 	    
-	    // X is saved because it is overwritten before Y is computed; e.g. width 1080, height 1920,
-	    // top 0, old center (200, 500) becomes (580, 1720) clockwise and (500, 200) otherwise.
-	    int tempX = mOldViewInfo.getCenter().X;
+	    // The captured screen values are read, never the current ones, so an earlier conversion is
+	    // not converted again; e.g. width 1080, height 1920, top 0, old center (200, 500) becomes
+	    // (580, 1720) clockwise and (500, 200) otherwise, on the first call and on every later one.
+	    ViewCenter oldScreenCenter = mOldViewInfo.getScreenCenter();
+	    ViewSize oldScreenSize = mOldViewInfo.getScreenSize();
 		if (clockwise) {
 			mOldViewInfo.getCenter().X = screenWidth
-	                    - mOldViewInfo.getCenter().Y - contentTopHeight;
-	        mOldViewInfo.getCenter().Y = screenHeight - tempX + contentTopHeight;
+	                    - oldScreenCenter.Y - contentTopHeight;
+	        mOldViewInfo.getCenter().Y = screenHeight - oldScreenCenter.X + contentTopHeight;
 		} else {
-			mOldViewInfo.getCenter().X = mOldViewInfo.getCenter().Y + contentTopHeight;
-	        mOldViewInfo.getCenter().Y = tempX;
+			mOldViewInfo.getCenter().X = oldScreenCenter.Y + contentTopHeight;
+	        mOldViewInfo.getCenter().Y = oldScreenCenter.X;
 		}
+		
+		// Both mappings send the old Y axis onto X and the old X axis onto Y, so the old view's
+		// width in the new frame is its captured height and the other way round; e.g. a captured
+		// 300 x 120 view becomes 120 x 300 in either direction.
+		mOldViewInfo.getSize().W = oldScreenSize.H;
+		mOldViewInfo.getSize().H = oldScreenSize.W;
    
-        mNewViewInfo.getCenter().X = mNewViewInfo.getCenter().X;
+        ViewCenter newScreenCenter = mNewViewInfo.getScreenCenter();
+        mNewViewInfo.getCenter().X = newScreenCenter.X;
         // X stays as is and Y is mirrored against the screen height; e.g. height 1920, Y 300, top
         // 50 gives 1670.
-        mNewViewInfo.getCenter().Y = screenHeight - mNewViewInfo.getCenter().Y + contentTopHeight;
+        mNewViewInfo.getCenter().Y = screenHeight - newScreenCenter.Y + contentTopHeight;
+        
+        // Mirroring moves the new view but does not change its extent, so its size stays as
+        // captured.
+        ViewSize newScreenSize = mNewViewInfo.getScreenSize();
+        mNewViewInfo.getSize().W = newScreenSize.W;
+        mNewViewInfo.getSize().H = newScreenSize.H;
         
         LogUtils.d(TAG,
         		"-------------------------------------------------------------------------------------\n" +
@@ -100,6 +120,18 @@
         		mOldViewInfo.getCenter().Y,
         		mNewViewInfo.getCenter().X,
         		mNewViewInfo.getCenter().Y);
+	}
+	
+	/**
+	 * Puts the captured screen centers and sizes back, undoing updateCenterCoordinate. The new view
+	 * is only restored once updateNewViewInfo has been called. The objects returned by getCenter()
+	 * and getSize() are kept and only their fields change.
+	 */
+	public void restoreScreenCoordinate() {
+	    mOldViewInfo.restoreScreenValues();
+	    if (mNewViewInfo != null) {
+	        mNewViewInfo.restoreScreenValues();
+	    }
 	}
 	
 	public String getId() {
@@ -135,8 +167,9 @@
 	}
 	
 	/**
-	 * Inner class, so it needs an enclosing RotatePair; the center is computed once in the
-	 * constructor and never refreshed.
+	 * Inner class, so it needs an enclosing RotatePair; the screen center and size are computed
+	 * once in the constructor and never refreshed. getCenter() and getSize() start as copies of
+	 * them and are what updateCenterCoordinate rewrites.
 	 */
 	public class ViewInfo {
 		 
@@ -146,6 +179,10 @@
 	    
 		private ViewCenter mCenter = new ViewCenter();
 		private ViewSize mSize = new ViewSize();
+		
+		// Captured once and kept apart from mCenter and mSize, so every conversion can start over.
+		private final ViewCenter mScreenCenter = new ViewCenter();
+		private final ViewSize mScreenSize = new ViewSize();
 
         public ViewInfo(View v) {
             mId = v.getId();
@@ -158,8 +195,12 @@
         	mView.getLocationOnScreen(mScreenLocation);
         	
             // Integer division floors half the size; e.g. left 100 and width 201 give X 200.
-            mCenter.X = mScreenLocation[AXIS_X] + mView.getWidth() / 2;
-            mCenter.Y = mScreenLocation[AXIS_Y] + mView.getHeight() / 2;
+            mScreenSize.W = mView.getWidth();
+            mScreenSize.H = mView.getHeight();
+            mScreenCenter.X = mScreenLocation[AXIS_X] + mScreenSize.W / 2;
+            mScreenCenter.Y = mScreenLocation[AXIS_Y] + mScreenSize.H / 2;
+            
+            restoreScreenValues();
             
             LogUtils.d(TAG, " center(%d,%d)", 
                     mCenter.X,
@@ -174,6 +215,39 @@
         	return mSize;
         }
         
+        /**
+         * Center on screen as captured, before any conversion. A copy is returned, so the captured
+         * value cannot be changed from outside.
+         */
+        public ViewCenter getScreenCenter() {
+        	ViewCenter copy = new ViewCenter();
+        	copy.X = mScreenCenter.X;
+        	copy.Y = mScreenCenter.Y;
+        	return copy;
+        }
+        
+        /**
+         * Size on screen as captured, before any conversion. A copy is returned, so the captured
+         * value cannot be changed from outside.
+         */
+        public ViewSize getScreenSize() {
+        	ViewSize copy = new ViewSize();
+        	copy.W = mScreenSize.W;
+        	copy.H = mScreenSize.H;
+        	return copy;
+        }
+        
+        /**
+         * Copies the captured screen values into the working center and size. The objects returned
+         * by getCenter() and getSize() are kept, so holders of those references see the change.
+         */
+        private void restoreScreenValues() {
+        	mCenter.X = mScreenCenter.X;
+        	mCenter.Y = mScreenCenter.Y;
+        	mSize.W = mScreenSize.W;
+        	mSize.H = mScreenSize.H;
+        }
+        
         public int getViewId() {
         	return mId;
         }
@@ -192,6 +266,10 @@
 		public int Y;
 	}
 	
+	/**
+	 * Width and height in pixels; filled when a ViewInfo is built and, for the old view, swapped by
+	 * updateCenterCoordinate.
+	 */
 	public class ViewSize {
 		public int W;
 		public int H;
